The rounded-corner Glide transformation ignores the size Glide asks for and always returns a bitmap as large as the decoded source. The radius is worked out in screen pixels, but the view then scales that bitmap to fit, so the corners end up larger or smaller than requested. A 400×200 picture shown in a 100×100 slot also needs a separate crop step before rounding. Callers want an opt-in centre-crop mode, switched on through a `centerCrop(boolean)` call on the transformation. It should fill the requested output size and round the corners at exactly the requested radius. Existing callers must behave exactly as today.

Right now `transform` hands the pool and the source bitmap to `roundCrop` and drops `outWidth` and `outHeight`. `roundCrop` asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()`, puts a `BitmapShader` of the source on a paint, and draws either a uniform round rect with `mRadius` or a path with the four per-corner radii. The shader has no local matrix, so every output pixel is the source pixel at the same coordinate. The class comment says plainly that the output size is not used.

That is the root of the problem. `mRadius` is dp times the system density, so 4 dp at density 2.75 gives 11 px. Those 11 px are measured on the source bitmap, not on the screen. Take a 400×200 image that ends up in a 100×100 view. The transformation returns a 400×200 bitmap with 11 px corners, and the view probably scales it down by at least a factor of two. The corners the user sees are then five or six screen pixels, or less, depending on the scale type. The request was 11. The only way to get a predictable radius is to do the scaling inside the transformation, before the corners are cut, so the rounded bitmap already has the size it is shown at.

I want this as an opt-in flag and not as the new default. The three existing uses in the image loader go through the `(Context, int)` constructor. They chain further request options onto the call, and some of those may already contain their own scale or crop behaviour. Changing the output size under them would change what they display. So a `mCenterCrop` field defaults to false. When it is false, every size, radius and pixel comes out exactly as today.

The flag is switched on by a public `centerCrop(boolean)` method that returns `this`. I prefer that to more constructor overloads. The class already has two radius-based constructors, uniform and per-corner, and both would need a cropping variant. A fluent setter works with either, and it reads naturally inside a `bitmapTransform(...)` call.

For the cropping I have two options. I could draw a scaled source into an intermediate bitmap and then round that, or I could keep the single draw and give the shader a local matrix. The shader route fits the existing code better. The round rect or path is still drawn over the full result, and the matrix decides which source pixels land where. The scale is the larger of `width / source width` and `height / source height`, so the scaled source covers the whole result. The translation is half the leftover in each direction, which is negative when the scaled source overflows, so the middle of the picture stays in view. With a 400×200 source and a 100×100 output, the scale is max(0.25, 0.5) = 0.5, the scaled source is 200×100, dx is (100 − 200) × 0.5 = −50 and dy is 0. The result is a 100×100 bitmap showing the middle 200×200 of the source, with 11 px corners at that size. Without the flag, the same call still gives a 400×200 bitmap with 11 px corners, and `outWidth` and `outHeight` are ignored.

The radii are not scaled along with the picture. They describe the visible corners of the output, and that is the point of the change, so the setter's comment says so. The per-corner radii stay unscaled pixels, as their constructor already documents, and they are applied to the cropped result in the same way.

There are some edge cases. Cropping only happens when the flag is on and both output dimensions are positive. Glide probably substitutes the resource size for its "original size" marker before it calls the protected `transform`, but guarding on `> 0` keeps a stray non-positive value from reaching `pool.get` or the scale division. In that case the result falls back to the source size and no matrix is set. If the output has the same size as the source, the scale is 1 and both translations are 0, so the result matches the uncropped path. When the source is smaller than the output, the scale is above 1 and the picture is enlarged. That is the usual centre-crop contract, and CLAMP only comes into play at the antialiased edge, because the drawn shape never extends past the scaled source.

The disk cache key needs attention as well. `updateDiskCacheKey` is empty today. Glide's resource cache key probably combines the model, the target size and this key, so a cropped and an uncropped request for the same image at the same size would share an entry, and one of them would get the wrong bitmap. I add a constant byte array for the crop mode and feed it to the digest only when `mCenterCrop` is set. The default path still writes nothing, so entries that are already cached for existing callers keep their keys and stay valid. I encode the bytes with `Key.CHARSET`, which Glide itself uses for this, so that means one new import alongside the one for `Matrix`.

The comments need to change too. The file header says the picture is not scaled. The class comment says the output size is not used. The comment above the shader says pixels sit at the same coordinates and that the shape matches the source bounds. Each of these stays true for the default path and becomes false with cropping, so I reword them to cover both cases instead of deleting them. The comment above the pool lookup also changes, because the result size now depends on the mode.

Tests should pin down several things. With the flag off, the output dimensions equal the source dimensions whatever `outWidth` and `outHeight` are. With the flag on, a 400×200 source requested at 100×100 gives a 100×100 bitmap. The pixel at the centre of that bitmap comes from the source pixel at (200, 100), the corner pixel at (0, 0) is transparent, and a pixel 11 px in from a corner along the diagonal is opaque. A test should also check that `updateDiskCacheKey` leaves the digest unchanged with the flag off and changes it with the flag on. The per-corner constructor combined with `centerCrop(true)` should give square corners where its radius is 0.

Nothing outside the transformation needs to change. The image loader keeps calling the `(Context, int)` constructor and gets the same uncropped result. Code that wants exact on-screen corners can then chain `.centerCrop(true)` onto the new transformation.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that returns a copy of the source bitmap, at the same size, with its
  * corners cut to rounded arcs. It applies either one uniform radius, derived from dp and screen
  * density, or four separate corner radii given in pixels. The uniform radius wins whenever it is
- * nonzero. Pixels are painted through a shader of the source, so the picture itself is not scaled.
+ * nonzero. By default the pixels are painted through a shader of the source, so the picture itself
+ * is not scaled and the result keeps the source size. With centre cropping switched on, the source
+ * is scaled to cover the requested output size, cut to it around the middle, and then rounded.
  */
 package cn.calmebex.common.img;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -25,10 +29,16 @@
 
 /**
  * Rounds the corners of the whole source bitmap using mRadius, or the per-corner radii when
- * mRadius is 0. outWidth and outHeight are not
- * used.
+ * mRadius is 0. outWidth and outHeight are only used when centre cropping is switched on with
+ * {@link #centerCrop(boolean)}; otherwise the result keeps the source size.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * Mixed into the disk cache key only for centre-cropped output, so the key of the default
+     * behaviour stays as it is.
+     */
+    private static final byte[] CENTER_CROP_ID_BYTES = "GlideRoundTransform.centerCrop".getBytes(Key.CHARSET);
 
     /**
      * Zero means the four per-corner radii are used instead.
@@ -38,6 +48,11 @@
     private float mRightTopRadius = 0f;
     private float mRightBottomRadius = 0f;
     private float mLeftBottomRadius = 0f;
+
+    /**
+     * When true, the source is scaled and cropped to the requested output size before rounding.
+     */
+    private boolean mCenterCrop = false;
 
     /**
      * Converts dp to pixels with the system display density. For example, 4 dp at density 2.75
@@ -62,37 +77,65 @@
         this(context, 4);
     }
 
+    /**
+     * Switches centre cropping on or off. When on, the source is scaled uniformly until it covers
+     * outWidth by outHeight, the overflow is cut off evenly on both sides, and the corners are
+     * rounded on the cropped result. Radii stay in output pixels, so they are not scaled with the
+     * picture.
+     */
+    public GlideRoundTransform centerCrop(boolean centerCrop) {
+        this.mCenterCrop = centerCrop;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (mCenterCrop) {
+            messageDigest.update(CENTER_CROP_ID_BYTES);
+        }
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // The result takes the source's own dimensions and reuses a pooled bitmap when one is
-        // available.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without centre cropping, or without a usable output size, the result takes the source's
+        // own dimensions. Either way a pooled bitmap is reused when one is available.
+        boolean crop = mCenterCrop && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : source.getWidth();
+        int height = crop ? outHeight : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
-        // The shader fills whatever shape is drawn with source pixels at the same coordinates.
-        // CLAMP only matters at the edges, because the shape matches the source bounds.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader fills whatever shape is drawn with source pixels. Without cropping they sit at
+        // the same coordinates; with cropping the local matrix scales the source to cover the
+        // result and centres it, so the overflow falls outside the shape. CLAMP only matters at
+        // the edges, because the shape never reaches beyond the scaled source.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) * 0.5f;
+            float dy = (height - source.getHeight() * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         if (mRadius == 0f) {
             Path path = new Path();
             // Eight values, an x and a y radius for each corner, clockwise from the top-left. If
